Prices takes its discount and applied-tax lists as raw Lists and stores them exactly as passed. A list holding the wrong kind of element is accepted quietly and only fails later, with a ClassCastException far from where the bad data came in. The caller also keeps a live handle on the stored list, so changing it afterwards silently changes the price summary, including its equality and hash. Prices should reject a wrongly typed element as soon as it is built, with an error that names the field and the position. It should also hold its own read-only lists, so that writing to them throws UnsupportedOperationException. Absent lists must stay absent.

The constructor of Prices takes `List discounts` and `List appliedTaxes` as raw types and assigns them straight to `List<Discount>` and `List<AppliedTax>` fields. The field comment already admits the consequence. Nothing checks the elements, and a foreign object surfaces only when some later reader pulls an element out as a Discount and the cast fails. At that point the stack trace points at the reader, not at whoever built the Prices, and it says nothing about which list or which index was wrong.

The second weakness follows from the same assignment. The object keeps the caller's list instance. Prices is declared final with final fields and value-style `equals` and `hashCode`, so it looks immutable. But if the caller keeps its list and adds or removes entries afterwards, `prices.discounts` changes with it, and so does `hashCode`. A Prices used as a map key or cached beside another instance can then stop matching. Anyone holding the Prices can also mutate the lists through the public fields.

I keep the parameters raw. The reader builds Prices through this constructor, and tightening the signature to `List<Discount>` would risk breaking that call site and any others for no real gain. The check belongs where the data enters. One private static helper, `checkedCopy`, takes the source list, the expected element class and a field label. It returns null for a null source, because every list field is optional in FIELDS and `hashCode` and `equals` already treat null as a legitimate value. Otherwise it walks the source with an iterator and a running index, rather than `get(i)`, so a linked list does not turn the pass quadratic. It rejects any non-null element that is not an instance of the expected class, casts the rest and wraps the copy in `Collections.unmodifiableList`. Null elements pass through untouched, since a GraphQL list of objects can legitimately carry nulls and refusing them would be a behaviour change nobody asked for.

I also considered `Collections.checkedList`. It only guards later insertions, does not validate what is already there, and still leaves the caller's list shared. Validating lazily in an accessor was another option, but it would just move the ClassCastException around, and the public fields are read directly anyway. A one-time copy at construction fixes both problems in one place.

The failure is an IllegalArgumentException whose message reads like "discounts[1] is a java.lang.String, expected " followed by the class name of Discount. The labels "discounts" and "applied_taxes" match the wording `toString` already uses, so the two read consistently in logs. Take a discounts list holding one Discount and then a String. Today the constructor succeeds and the trouble appears only when index 1 is read as a Discount. With the check, construction itself fails with that message, naming index 1.

The observable value semantics stay put. `equals` goes through `f_2.c` on the list fields. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList inside it, and ArrayList compares and hashes by content like any List. So two Prices built from equal lists are still equal, the hash still sums the same list hash codes, and the string form still prints `discounts=[...]` the same way. The example in the hashCode comment, typeName "A" with every other field null, still yields 60028865, because the null lists stay null and each adds 0.

Two things a caller can notice change, and the task names both. Mutating the original list after construction no longer affects the Prices. Calling `add`, `remove` or `set` on `prices.discounts` or `prices.appliedTaxes` now throws UnsupportedOperationException instead of mutating in place. Code that relied on writing through those fields was leaning on an accident, but it is a visible difference. The comments on the list fields, on the constructor and in the file header currently describe the unchecked, shared behaviour, so I rewrite each of them to say what happens now. The header comment's remark that equals compares the five fields in declaration order stays accurate.

I need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `Discount.class` and `AppliedTax.class` are usable because the file already refers to both types. The copy costs a new ArrayList and an unmodifiable wrapper per non-null list. Price summaries carry a handful of entries, so this is negligible compared with parsing the response that feeds them.

A test should pin down several cases. A wrongly typed element in either list throws IllegalArgumentException naming the right field and index, for example applied_taxes[0]. Null lists stay null, and null elements are kept in place. Clearing the source list after construction leaves `discounts` and `hashCode` unchanged. Writing through the public field throws UnsupportedOperationException. Finally, two instances built from equal but distinct list instances remain equal with equal hash codes.

@@ -1,5 +1,6 @@
 /*
- * Holds a price summary: an optional grand total, optional lists of discounts and applied taxes,
+ * Holds a price summary: an optional grand total, optional lists of discounts and applied taxes
+ * (held as read-only copies whose elements are type-checked when the object is built),
  * an optional subtotal including tax, and the required typename. Only __typename is non-optional
  * in FIELDS, which is why hashCode null-checks every field except typeName. equals compares the
  * five fields in declaration order.
@@ -9,6 +10,8 @@
 import com.google.gson.internal.bind.f_2;
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Prices {
@@ -17,23 +20,46 @@
     public final String typeName;
     public final GrandTotal grandTotal;
     /**
-     * The element type is not enforced, because the constructor accepts a raw List. A list holding
-     * other types is only caught when an element is read as a Discount, and then with a
-     * ClassCastException.
+     * A read-only copy of the list passed to the constructor, or null. Every non-null element has
+     * been checked to be a Discount when this object was built, so reading one cannot fail with a
+     * ClassCastException. Later changes to the caller's list do not show up here.
      */
     public final List<Discount> discounts;
+    /**
+     * A read-only copy of the list passed to the constructor, or null, with every non-null element
+     * checked to be an AppliedTax.
+     */
     public final List<AppliedTax> appliedTaxes;
     public final SubtotalIncludingTax subtotalIncludingTax;
 
     /**
-     * Both list parameters are raw, so their assignment to the typed fields is unchecked.
+     * Both list parameters are raw so that existing callers keep compiling. Each list is copied into
+     * a read-only list, and every non-null element is checked against the declared element type
+     * here, so a wrong element fails with an IllegalArgumentException naming the field and index
+     * instead of a later ClassCastException. A null list stays null.
      */
     public Prices(String typeName, GrandTotal grandTotal, List discounts, List appliedTaxes, SubtotalIncludingTax subtotalIncludingTax) {
         this.typeName = typeName;
         this.grandTotal = grandTotal;
-        this.discounts = discounts;
-        this.appliedTaxes = appliedTaxes;
+        this.discounts = checkedCopy(discounts, Discount.class, "discounts");
+        this.appliedTaxes = checkedCopy(appliedTaxes, AppliedTax.class, "applied_taxes");
         this.subtotalIncludingTax = subtotalIncludingTax;
+    }
+
+    private static <T> List<T> checkedCopy(List source, Class<T> elementType, String fieldName) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(fieldName + "[" + index + "] is a " + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            copy.add(elementType.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
